The track options screen repeats itself in several places. The check that hands the admin menu to a fragment is written out three times. The fragment transaction is spelled twice, differing only in whether it joins the back stack. The nested propositions and attributes callbacks make openPropositions hard to follow. The fragment tags are loose string literals, and submit reads the same intent extra twice.

I want this logic said once so the steps cannot drift apart. The behaviour must stay exactly as it is, including the public method the proposition fragments call.

The activity runs two steps over one fragment container: pick an activity type, then a proposition or attribute, then submit. Most of its mechanics are small pieces that recur. Whenever a fragment appears, the activity checks whether it implements AdminScreenMenuSupport and whether adminScreenMenu exists, and if so calls setAdminScreenMenu. That exact condition and call appear in show before the transaction and again in openNewPropositionListFragment. A variant appears in onCreateOptionsMenu, where the null check on the menu is left out because the menu was just created, and an else branch disables submit.

The same kind of repetition is in show itself. The two branches of the addToBackStack test each build the whole chain of beginTransaction, replace, possibly addToBackStack, and commitAllowingStateLoss. The only difference is the one addToBackStack call. The comment explaining commitAllowingStateLoss sits in the back stack branch only, although both branches commit that way. Anyone changing the container id or the commit mode has to do it twice.

The fragment tags are bare strings. "propositions" appears twice, in both branches of the attributes callback, and "activityTypes" once. Because the propositions tag is also the back stack entry name, a typo in one of the two copies would give two different entries and lookups for what is meant to be one screen.

openPropositions nests the attributes load inside the success branch of the propositions load. That puts four callback methods and two show calls three levels deep inside one method, which makes it harder than it needs to be to see that propositionStep is reset only when the propositions load fails.

Finally, submit calls getIntent().getStringExtra(EXTRA_PATH) twice, once for the path and once for the name, and calls getIntent() four times in all. It is harmless, but it hides the fact that path and name are deliberately the same value.

I plan one private helper that gives the current menu to a fragment when it can take one, and reports whether it did. show, openNewPropositionListFragment and onCreateOptionsMenu all go through it. In onCreateOptionsMenu the boolean replaces the instanceof/else pair: if the helper returns false, submit is disabled. The helper also checks adminScreenMenu for null, and onCreateOptionsMenu skipped that check. This is still equivalent, because adminScreenMenu is assigned a new AdminScreenMenu a few lines earlier and cannot be null there. The only way the helper returns false in that method is the same way the old else branch was reached: the fragment does not implement AdminScreenMenuSupport, which includes the null returned when nothing is in the container yet.

I considered dropping the menu handoff in show before the transaction, since openNewPropositionListFragment hands the menu over again right after executePendingTransactions. I am keeping both calls. The fragments probably read the menu while their views are created, which happens during executePendingTransactions, and the later call is what sets the submit state on the finished screen. Removing either call could change what the fragments see at those moments. That would be a behaviour change, not a simplification, so the double handoff stays and each side becomes one helper call.

For show, I build the transaction once into a local FragmentTransaction, add the back stack entry only when addToBackStack is true, and commit with commitAllowingStateLoss in one place. This needs the androidx.fragment.app.FragmentTransaction import, from the fragment library the file already uses for Fragment and FragmentManager. The commitAllowingStateLoss comment moves to the single commit, where it now truthfully covers both cases. The order of replace, addToBackStack and commit is the same as before.

The tags become two private constants beside the extra keys, with their current values, "activityTypes" and "propositions". The values must not change. The back stack entry name and the fragment lookup by tag depend on them, and the proposition fragments probably push their own levels under their own tags, which this change leaves alone.

For openPropositions, I move the attributes load into its own private method, called from the propositions success branch once the propositions are set on propositionsFragment. The propositions failure branch still resets propositionStep to false and shows nothing. The new method keeps the existing rule: both the success and failure branches of the attributes load show the propositions screen, and success first sets the attribute data when the reply has any. I keep the two show calls instead of adding a one-line wrapper, since the constant already removes the duplicated tag. The comment about attributes being loaded only after the propositions reply moves to the new method, where it describes the code next to it.

In submit I take getIntent() once into a local Intent and read the path extra once into a local. The same local goes to setPath and setName, and the existing comment about the path serving as both now sits right above the lines that show it. The setter order stays: interaction id, path, tracking point type, name, enabled. The ON_CLICK fallback is unchanged.

Two examples. When the menu is created before the activity types have arrived, findFragmentById on the container gives null. Before, the instanceof test fails and the else branch calls enableSubmit(false). After, the helper receives null, returns false, and enableSubmit(false) is called, so the result is the same. When the first submit's propositions and attributes both load, show receives propositionsFragment, "propositions" and true. Before and after, the fragment gets the menu, replaces the container content under the tag "propositions", is added to the back stack as "propositions", is committed allowing state loss, runs at once, and gets the menu a second time through openNewPropositionListFragment.

Callers see no difference. The popover still opens the screen through newIntent with the same extras. The two proposition fragments still call the public openNewPropositionListFragment with a tag, and it still finds the fragment by that tag and gives it the menu when both exist.

A test should pin the behaviour this cleanup must not move. When the menu appears before any fragment, submit is disabled. After the propositions screen is shown, the back stack has exactly one entry named "propositions". If the attributes load fails, the propositions screen still appears. If the propositions load fails, the next submit still tries to open the propositions again. A submitted tracking point carries the path extra as both path and name, and falls back to ON_CLICK when the type extra is absent.

@@ -20,6 +20,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.quatato.NetworkController;
 import com.quatato.NetworkOperationUICallback;
@@ -48,6 +49,11 @@
     static final String EXTRA_INTERACTION = "interaction";
     static final String EXTRA_PATH = "path";
     static final String EXTRA_TYPE = "trackingPointType";
+    /**
+     * Fragment tags of the two steps; the propositions tag also names its back stack entry.
+     */
+    private static final String TAG_ACTIVITY_TYPES = "activityTypes";
+    private static final String TAG_PROPOSITIONS = "propositions";
 
     private AdminScreenMenu adminScreenMenu;
     /**
@@ -124,7 +130,7 @@
         // For example, if the menu is created first, this call from the load callback shows the
         // list; if the list loads first, the call from onCreateOptionsMenu does.
         if (activityTypes != null && adminScreenMenu != null) {
-            show(activityTypes, "activityTypes", false);
+            show(activityTypes, TAG_ACTIVITY_TYPES, false);
             // Cleared so a later call, such as a recreated menu, doesn't replace the screen again.
             activityTypes = null;
         }
@@ -136,16 +142,14 @@
         if (isFinishing() || isDestroyed()) {
             return;
         }
-        if (fragment instanceof AdminScreenMenuSupport && adminScreenMenu != null) {
-            ((AdminScreenMenuSupport) fragment).setAdminScreenMenu(adminScreenMenu);
-        }
+        handMenuTo(fragment);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment, tag);
         if (addToBackStack) {
-            // commitAllowingStateLoss lets the commit go through even if the state was already
-            // saved when a late reply arrives.
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment, tag).addToBackStack(tag).commitAllowingStateLoss();
-        } else {
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment, tag).commitAllowingStateLoss();
-        }
+            transaction.addToBackStack(tag);
+        }
+        // commitAllowingStateLoss lets the commit go through even if the state was already saved
+        // when a late reply arrives.
+        transaction.commitAllowingStateLoss();
         // Runs the transaction now, so the lookup by tag below finds the new fragment.
         getSupportFragmentManager().executePendingTransactions();
         openNewPropositionListFragment(tag);
@@ -157,10 +161,19 @@
     public void openNewPropositionListFragment(String tag) {
         // Finds the fragment last added under this tag and gives it the current menu, which also
         // sets the submit state.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        handMenuTo(getSupportFragmentManager().findFragmentByTag(tag));
+    }
+
+    /**
+     * Gives the current admin menu to a screen that takes one. Returns false when the fragment
+     * takes no menu or no menu exists yet.
+     */
+    private boolean handMenuTo(Fragment fragment) {
         if (fragment instanceof AdminScreenMenuSupport && adminScreenMenu != null) {
             ((AdminScreenMenuSupport) fragment).setAdminScreenMenu(adminScreenMenu);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -180,10 +193,7 @@
         });
         // If no screen is showing yet, for example while activity types still load, submit stays
         // disabled.
-        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        if (current instanceof AdminScreenMenuSupport) {
-            ((AdminScreenMenuSupport) current).setAdminScreenMenu(adminScreenMenu);
-        } else {
+        if (!handMenuTo(getSupportFragmentManager().findFragmentById(R.id.fragment_container))) {
             adminScreenMenu.enableSubmit(false);
         }
         showActivityTypes();
@@ -201,22 +211,7 @@
                 if (result != null && result.getData() != null) {
                     propositionsFragment.setPropositions(result.getData());
                 }
-                // Attributes are loaded only after the propositions reply, and the screen is shown
-                // whether or not they load.
-                NetworkController.getInstance().getDesignTimeNetworkController().loadListOfDataAttributes(new NetworkOperationCallback<DataAttributesListResponse>() {
-                    @Override
-                    public void onSuccess(DataAttributesListResponse attributes) {
-                        if (attributes != null && attributes.getData() != null) {
-                            propositionsFragment.setAttributesData(attributes.getData());
-                        }
-                        show(propositionsFragment, "propositions", true);
-                    }
-
-                    @Override
-                    public void onFailure(NetworkOperationError error) {
-                        show(propositionsFragment, "propositions", true);
-                    }
-                });
+                loadAttributesAndShowPropositions();
             }
 
             @Override
@@ -227,16 +222,39 @@
         });
     }
 
+    /**
+     * Attributes are loaded only after the propositions reply, and the screen is shown whether or
+     * not they load.
+     */
+    private void loadAttributesAndShowPropositions() {
+        NetworkController.getInstance().getDesignTimeNetworkController().loadListOfDataAttributes(new NetworkOperationCallback<DataAttributesListResponse>() {
+            @Override
+            public void onSuccess(DataAttributesListResponse attributes) {
+                if (attributes != null && attributes.getData() != null) {
+                    propositionsFragment.setAttributesData(attributes.getData());
+                }
+                show(propositionsFragment, TAG_PROPOSITIONS, true);
+            }
+
+            @Override
+            public void onFailure(NetworkOperationError error) {
+                show(propositionsFragment, TAG_PROPOSITIONS, true);
+            }
+        });
+    }
+
     private void submit() {
         TrackingConfiguration configuration = TrackingConfiguration.getInstance();
         TrackingPointModel model = new TrackingPointModel();
+        Intent intent = getIntent();
         // The path extra serves as both the path and the name of the tracking point.
-        model.setInteractionId(getIntent().getStringExtra(EXTRA_INTERACTION));
-        model.setPath(getIntent().getStringExtra(EXTRA_PATH));
-        String type = getIntent().getStringExtra(EXTRA_TYPE);
+        String path = intent.getStringExtra(EXTRA_PATH);
+        model.setInteractionId(intent.getStringExtra(EXTRA_INTERACTION));
+        model.setPath(path);
+        String type = intent.getStringExtra(EXTRA_TYPE);
         // ON_CLICK is the type when the intent carries none.
         model.setTrackingPointType(type != null ? type : "ON_CLICK");
-        model.setName(getIntent().getStringExtra(EXTRA_PATH));
+        model.setName(path);
         model.setEnabled(true);
         // Each selection is copied only when set. TrackingConfiguration never holds a proposition
         // and an attribute at once, so at most one of the two blocks below runs.
